The answer screen lets people pass on the app's store link from the menu, but not the answer they are reading. Tapping the answer does nothing at all, although the list already listens for taps. Readers who want to send the text to a friend have no way to do it from here.

Tapping the answer should offer its full text to any app that accepts shared plain text, in a picker whose title says that the answer is being shared, and without stray blank lines at the ends. Sharing the store link from the menu must keep working exactly as it does now.

The list registers an item click listener, but the body of `onItemClick` is empty, and its comment says outright that nothing is done with the position or the row id. So the screen takes a tap on the answer and drops it. The only sharing code sits in the `mShare` branch of the menu handler, and it sends nothing but the store link. Someone who wants to pass on what they have just read gets a link to the app instead of the words.

The empty listener is the natural place to act. It already fires for the right row and already receives `adapterView` and `i`, so the text can come from `adapterView.getItemAtPosition(i)`. I prefer that to capturing the array behind the adapter in the anonymous class. The adapter is what the list actually displays, so the shared text always belongs to the tapped row, even if a second row is added later. It also avoids having to touch how the array is declared.

I considered a second menu item, but that needs a new entry in the menu resource and probably a string to go with it, and it separates the action from the text it acts on. A long press is the other candidate. It guards better against accidental taps, but it is harder to discover, and it would leave the present tap handler as empty as it is today. A mistaken tap only opens a picker, which the back button closes, so a plain tap is an acceptable trade.

The menu branch already knows how to share plain text: an `ACTION_SEND` intent of type `text/plain`, the body in `EXTRA_TEXT`, and a chooser so that the user picks an app every time. Writing those steps again in the listener would give two copies that could drift apart. I move them into a private `shareText` method that takes the text and the picker title. The menu branch keeps its `shareBody` and passes it along with the title "Share App", while the row passes its own text with the title "Share Answer".

Two inputs show the effect. A tap on the only row arrives with `i` equal to 0; under the present lines the method returns and the screen stays as it was, while under the new lines item 0 is read and a picker titled "Share Answer" opens with that text. Choosing `mShare` gives the same result either way: the store link in `EXTRA_TEXT`, a picker titled "Share App", and then the call to the superclass, whose return value is still passed on.

The answer probably ends in line breaks that serve as spacing on screen, and these would look untidy at the end of a message. I trim the text in the listener, so a row holding "Some text\n\n\n" is shared as "Some text", while breaks between paragraphs survive because `trim` only touches the ends. The trimming stays out of `shareText`, which hands over exactly what it is given, so the store link passes through untouched. The row on screen does not change either, since only the shared copy is trimmed.

No new import is needed, because `Intent` is already in use here and the rest is plain `String` work. `Numbers` starts this screen with an intent naming the class, and neither the class name nor the way it is started changes. Two comments do become false, though: the one above the listener, which says the tap is ignored, and the file's opening description, which mentions only the store link as something to share. Both have to be brought into line.

A test should click position 0 and check that the started activity is a chooser titled "Share Answer", wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the row's text without whitespace at the ends. A second test should select `mShare` and pin the "Share App" title and the unchanged link, since that path now runs through the shared method.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed answer as the single row of a list, with a banner ad above or below it and a menu
- * that shares the app's store link. onCreate does all the setup in order: superclass, layout,
- * banner request, then list adapter. The two menu methods run only when the platform builds the
- * options menu and when the user picks an item.
+ * Shows a fixed answer as the single row of a list, with a banner ad above or below it. Tapping the
+ * row shares the answer as plain text, and a menu shares the app's store link. onCreate does all
+ * the setup in order: superclass, layout, banner request, then list adapter. The two menu methods
+ * run only when the platform builds the options menu and when the user picks an item.
  */
 package com.dalvovex.question;
 
@@ -71,14 +71,34 @@
 
         listView.setAdapter(adapter);
 
-        // Taps on the row call this with position i (0 here) and the row id l; nothing is done
-        // with them.
+        // Taps on the row call this with position i (0 here) and the row id l; the text at that
+        // position is offered for sharing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // trim drops line breaks at the ends, which only serve as spacing on screen; the
+                // blank lines between paragraphs stay.
+                String answer = adapterView.getItemAtPosition(i).toString().trim();
+                shareText(answer, "Share Answer");
             }
         });
+    }
+
+    /**
+     * Offers a text to every app that accepts shared plain text.
+     *
+     * @param text  the text to share, handed over unchanged
+     * @param title the title of the app picker
+     */
+    private void shareText(String text, String title) {
+        // An ACTION_SEND intent of type text/plain reaches any app that accepts shared text, and
+        // the text itself goes in EXTRA_TEXT.
+        Intent myIntent = new Intent(Intent.ACTION_SEND);
+        myIntent.setType("text/plain");
+        myIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser asks the user to pick an app on every share instead of using a saved
+        // default.
+        startActivity(Intent.createChooser(myIntent, title));
     }
 
     @Override
@@ -95,15 +115,9 @@
         // The selected item's ID picks the branch; only mShare is handled here.
         int id = item.getItemId();
         if (id == R.id.mShare){
-            // An ACTION_SEND intent of type text/plain reaches any app that accepts shared text,
-            // and the store link goes in EXTRA_TEXT.
-            Intent myIntent = new Intent(Intent.ACTION_SEND);
-            myIntent.setType("text/plain");
+            // The store link is the whole shared text, and the picker is titled "Share App".
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            myIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // createChooser asks the user to pick an app on every share instead of using a saved
-            // default, and titles the picker "Share App".
-            startActivity(Intent.createChooser(myIntent, "Share App"));
+            shareText(shareBody, "Share App");
         }
         // All items, mShare included, also reach the superclass, and its return value is passed
         // on.
